The paged promotions query (`promocoesAceitasPorPag`) calls the v2 promotions endpoint with no paging information. It can only ever get the first page the server returns by default. A store with more accepted promotions than fit in that page never loads the rest.

Callers need a way to ask for a given page and page size so they can walk through all pages. The existing three-argument call must keep working as it does today.

Today `promocoesAceitasPorPag` builds the request line `GET /pmkt-rest-api/v2/minoristas/{EMPRESA}/locales/{LOCAL}/promociones?estado=ACEPTADA` from only three parameters: TOKEN, EMPRESA and LOCAL. The name and the v2 path say this is the paginated variant of `promocoesAceitas`. Yet nothing in the method lets a caller say which page it wants. Every call therefore sends the same query string and gets the same first page back. Nothing in the contract lets a caller reach the promotions that follow. That is a functional gap in the contract itself, not in any caller.

I want to keep the three-argument method untouched. Callers probably reach the client through a `BiFunction<ScannTechWS, String, T>` in the utils class, with lambdas that call the current signatures. Changing the existing parameter list would break them. A Feign overload with the same name is allowed, because Feign keys methods by their full signature. So I add a second `promocoesAceitasPorPag` with two extra `@Param` values, OFFSET and LIMIT, expanded into the query string after `estado=ACEPTADA`. Both are typed `Integer`, matching how CAIXA is already passed. The headers are copied verbatim so the new request authenticates and identifies itself exactly like the old one. The return type stays `PromotionResponse`.

The query parameter names `offset` and `limit` are the usual ones for this kind of listing. Still, they should be checked against the API's documentation before the overload is relied on. A wrong name would probably be ignored by the server and silently return the first page again.

The class Javadoc says route parameters and headers are filled via `@Param`. With this overload, query parameters are filled that way too, so that sentence needs to mention them and point to the paged variant.

Take an example with token "Basic abc", company "10" and store "3". The current call sends `.../minoristas/10/locales/3/promociones?estado=ACEPTADA`, and any promotion past the first page is never loaded. With the overload and offset 0, limit 50, the request becomes `.../minoristas/10/locales/3/promociones?estado=ACEPTADA&offset=0&limit=50`. The next call with offset 50 asks for the following block. The old three-argument call still produces exactly the first URL.

A caller loop must stop when a page comes back with fewer entries than the limit, or empty. How `PromotionResponse` exposes its entries lives elsewhere and still has to be checked when the loop is written.

If a caller passes null for OFFSET or LIMIT, Feign probably drops the unresolved query expression, and the request degrades to the first-page behaviour. A test against a mock server should pin three things:
- the exact query string for offset 0 / limit 50;
- the exact query string for offset 50 / limit 50;
- that the three-argument method still sends no paging parameters.

@@ -15,7 +15,9 @@
  * Contrato REST (Feign) da integracao com a Scanntech.
  *
  * Metodos usados: GET e POST.
- * Os parametros de rota e cabecalhos sao preenchidos via @Param.
+ * Os parametros de rota, de consulta (paginacao) e cabecalhos sao preenchidos via @Param.
+ * A consulta paginada de promocoes deve ser percorrida pagina a pagina pela
+ * sobrecarga que recebe offset e limit; sem eles apenas a primeira pagina e retornada.
  */
 public interface ScannTechWS {
 
@@ -50,6 +52,28 @@
                         @Param("TOKEN") String token,
                         @Param("EMPRESA") String empresa,
                         @Param("LOCAL") String local);
+
+    /**
+     * Consulta paginada das promocoes aceitas.
+     *
+     * @param token Basic
+     * @param empresa codigo da empresa
+     * @param local codigo do local
+     * @param offset posicao do primeiro registro da pagina (comeca em 0)
+     * @param limit quantidade maxima de registros por pagina
+     * @return PromotionResponse da pagina solicitada
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8",
+              "Authorization: {TOKEN}",
+              "pdv-version:2.0.0.12",
+              "backEnd-version:2.0.0.12"})
+    @RequestLine("GET /pmkt-rest-api/v2/minoristas/{EMPRESA}/locales/{LOCAL}/promociones?estado=ACEPTADA&offset={OFFSET}&limit={LIMIT}")
+    PromotionResponse promocoesAceitasPorPag(
+                        @Param("TOKEN") String token,
+                        @Param("EMPRESA") String empresa,
+                        @Param("LOCAL") String local,
+                        @Param("OFFSET") Integer offset,
+                        @Param("LIMIT") Integer limit);
     /**
      *
      * @param token Basic
